ClickTask accepts input it should not. An event id or page name made only of spaces passes the check and becomes a record nobody can attribute. A show event can be built with a blank info type, or with a type but no id; it is still posted as a "showlog", and the missing showid silently disappears from the JSON. And a null log type on the click constructor wipes out a log type the caller had already put in the params. Invalid events like these should be dropped, and a missing log type should not erase one that was supplied.

ClickTask gates everything through checkTask. Today that check needs a context, a non-null event id that is not exactly "", and a non-null activity that is not exactly "". The comment above it says that a task failing the check is neither posted nor cached. So checkTask is the one place where bad input can be kept out of both doTask and cache. The trouble is that it compares against the empty string only. An event id of "  " or an activity of "\t" passes and turns into a record whose key fields are effectively blank.

Show events have no validation at all. createInfo decides the category from whether mShowType is null. When it is not null, createInfo puts showtype and showid into the object returned by getObjectJSON. Its own comment says that a null showid removes that key under org.json rules. A caller that passes infoType "banner" with a null infoId therefore gets a "showlog" record carrying a showtype and no showid. A caller that passes "" as the type gets a "showlog" with an empty showtype. Neither record can tell one show apart from another, yet both go out as if they were complete.

The first constructor has a different edge case. It delegates with null type and id, then unconditionally puts UmsAgent.EVENT_LOG_TYPE mapped to logType. The comment says this is meant to override any value the caller passed in params. When logType is null or blank, though, the override replaces a real value from params with nothing. For params holding EVENT_LOG_TYPE "x" and logType null, the map ends up with EVENT_LOG_TYPE mapped to null, and the caller's "x" is lost.

For the blank strings I want one small private static helper that treats null, empty and whitespace-only the same, using trim().length() == 0. Android's TextUtils.isEmpty would not catch whitespace, so it does not fit. Writing the same three-part condition for each field would repeat it five times. The helper keeps checkTask readable, and the log-type guard can use it too.

Show validation belongs in checkTask and not in the constructors. The constructors cannot refuse to build, and throwing from them would break callers that construct a task and hand it off. checkTask already decides whether the task runs. The rule I want is narrow. A null mShowType still means a click and needs nothing more, which keeps the first constructor and every existing click path as it is. A non-null mShowType must not be blank, and it must come with a non-blank mShowId; otherwise the task is rejected. I considered downgrading such an event to "clicklog" instead. That would misfile something the caller explicitly called a show, so dropping it is more honest. The case of a null type with a non-null id stays a click, as today, because the type is what selects the category.

I am not trimming or otherwise changing the stored values. An id with padding but real content still passes and is sent exactly as given. The check only asks whether anything meaningful is there, so valid records keep their present content.

For the log type, the first constructor only puts EVENT_LOG_TYPE when logType is not blank. A given log type still overrides the params entry, as the comment promises. A missing one now leaves whatever params held. If params had no such key, the map no longer holds the key at all, where before it held the key with a null value. DurationInfo probably copies the map into JSON, where a null put removes the key anyway, so the output should be the same. That still has to be checked.

Once checkTask rejects a show without an id, the createInfo comment about a null showid removing the key describes a case that no longer reaches it through the normal run path. cache probably only runs after the check as well, since the checkTask comment says run skips both. I will reword that comment rather than delete the put; createInfo itself stays unchanged. The header comment should also say that incomplete show events are dropped.

Examples under the current lines. Event id "  " with activity "Home" is posted as a clicklog with a blank id. Type "banner" with id null is posted as a showlog without showid. Under the new lines, both tasks fail checkTask and are neither posted nor cached. Event id "e1", activity "Home", type "banner" and id "b7" passes exactly as before, with showtype "banner" and showid "b7". A click built with logType "pv" still ends up with EVENT_LOG_TYPE "pv" whatever params held.

Tests should pin down several cases. Whitespace-only event id and activity must fail checkTask. A blank type must fail, and so must a type with a null or blank id. A null type must pass regardless of the id. A null or blank logType must keep a params-supplied EVENT_LOG_TYPE, while a real logType must still override it. A complete show must still produce both JSON fields.

@@ -3,7 +3,8 @@
  * parameter map that carries the ids of the current PV as reference. On the task thread, doTask
  * builds a DurationInfo and posts it through EventController, and cache writes it straight to the
  * cache. The category is "showlog" when an info type is given and "clicklog" otherwise. Show
- * events also get showtype and showid fields.
+ * events also get showtype and showid fields. Events whose id or page is blank, and show events
+ * whose type or id is blank, fail the check and are dropped instead of being recorded.
  */
 package com.calbedor.ums.tasks;
 
@@ -43,9 +44,13 @@
 	{
 		// Passes null type and id, so the record's category is "clicklog".
 		this(context, messId, eventId, activity, contentJson, params, curPvEventId, curPvContentId, curPvMessId, null, null);
-		// Put after delegation, so this log type overrides any EVENT_LOG_TYPE key the caller
-		// passed in params.
-		mEventParams.put(UmsAgent.EVENT_LOG_TYPE, logType);
+		// Put after delegation, so a given log type overrides any EVENT_LOG_TYPE key the caller
+		// passed in params. A null or blank log type leaves that key as params set it, rather
+		// than replacing the caller's value with nothing.
+		if (!isBlank(logType))
+		{
+			mEventParams.put(UmsAgent.EVENT_LOG_TYPE, logType);
+		}
 	}
 
 	public ClickTask(Context context, String messId, String eventId, String activity, String contentJson, HashMap<String,String> params,
@@ -75,7 +80,20 @@
 	{
 		// A task failing this check is neither posted nor cached, because TaskRunnable.run skips
 		// both.
-		return mAppContext != null && mEventId != null && !"".equals(mEventId) && mActivity != null && !"".equals(mActivity);
+		// Whitespace-only ids and pages count as missing: they would make records that cannot
+		// be attributed to any event or page.
+		if (mAppContext == null || isBlank(mEventId) || isBlank(mActivity))
+		{
+			return false;
+		}
+		// A null show type makes a click, which needs nothing more. A show type that is given
+		// must name something, and a show needs the id of what was shown; without them the
+		// record cannot be told apart from any other show on the page.
+		if (mShowType != null && (isBlank(mShowType) || isBlank(mShowId)))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,8 +117,8 @@
 		{
 			try
 			{
-				// Adds the fields to the object that getObjectJSON returns; a null showid removes
-				// that key under org.json rules.
+				// Adds the fields to the object that getObjectJSON returns. checkTask rejects a
+				// show without an id, so showid is set whenever the task has passed its check.
 				eventInfo.getObjectJSON().put(UmsConstants.showtype, mShowType).put(UmsConstants.showid, mShowId);
 			}
 			catch (JSONException e)
@@ -110,4 +128,13 @@
 		}
 		return eventInfo;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only strings, none of which can name an event, a page,
+	 * a show type, a show id or a log type.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
